The quick-reply parsing and layout selection say the same thing several times over. The style switch has two branches that both build the scroll layout. The message-type check is split into two tests that reject the same inputs. The per-item overrides for border and text repeat an identical has/try/catch block. The final empty-data check wraps the success path in an if/else. The logic should read once per rule, with every input producing exactly the style, items and visibility it produces today, so the next change to these rules only has to be made in one place.

In `show`, the style string returned by `parseStyle` goes through a switch. It has a `"0001"` case and a `default` case whose bodies are identical: both call `addScrollView(items)` and break. Only `"0002"` and `"not_support"` behave differently. Listing `"0001"` separately suggests it has its own handling when it does not, and anyone changing the scroll path has to remember to change it twice.

I want to keep `"0002"` going to `addPagerView` and `"not_support"` returning early, and let everything else fall to `default`. The `스크롤` note moves into the default's comment, so the reader still learns that `"0001"` is the scroll style. Case order in a string switch does not change which branch runs. The set of inputs reaching `addScrollView`, `addPagerView` or the early return therefore stays exactly as it is.

In `parseStyle`, the masked message type is tested twice. First `messageType == 0` returns `"not_support"`, then `messageType != 32` returns the same thing. Zero already satisfies `!= 32`, so the first test adds nothing, and one condition says it all. Take a type of 0x25: it masks to 0x20 and passes both the old pair and the single test. A type of 0 masks to 0 and is rejected by both. A type of 0x15 masks to 0x10 and is rejected by both. The comment above the check still holds word for word.

The per-item property block is the largest repetition. For `"border"` and `"text"`, the code checks `p.has(key)`, then calls `customProperty.add(key, p.getObject(key))` inside a try that swallows `NullPointerException`. Only the key differs. I am moving that shape into a small private static helper that takes the source object, the target object and the key, and calling it for the two keys in the same order.

`"bgcolor"` stays inline because it differs in two ways. It reads with `getString` and writes with `set`, not `add`. Folding it into the same helper would need a flag or a second helper for a single call site. That is more code than it saves, and it would hide a real difference. The comment saying only border, text and bgcolor are taken from the item's property stays true. The helper is private, so no caller sees a new name, and nothing else calls it.

At the end of the try, the code reads `if (childCount > 0) { setAlpha when HONEYCOMB or later } else { return "not_support"; }` and then returns `style`. I am inverting this into a guard: when `childCount == 0`, return `"not_support"`; otherwise apply the alpha under the same SDK check and return `style`. The outcomes are identical. Empty data returns `"not_support"` without touching alpha, and non-empty data sets alpha on new enough platforms and returns the style. The comment above it already describes it in guard order.

I am deliberately not moving the empty check ahead of the loop or ahead of `getArray("action")`. With empty data those paths also end in `"not_support"`, but moving the check would change which exceptions get printed. I am also leaving `addScrollView` and `addPagerView` alone. They look alike, but the scroll view and the pager are probably unrelated widget types with no shared interface, and the code gives no common type to hold them by. `setupView` and `onClick` stay as they are too.

A test should pin behaviour, not structure. A payload with style `"0003"` and three items should still produce a scroll child and make the parent visible. Style `"0001"` with paging `"Y"` should still produce a pager. A message whose masked type is 0 or 0x10 should leave the frame empty and the parent's visibility untouched. An item whose property has `"border"` and `"text"` but a null-valued entry should keep the shared values without throwing. An empty data array should return `"not_support"` and leave `outItems` empty.

@@ -84,16 +84,14 @@
         String style = parseStyle(quickReplyData, items);
 
         switch (style) {
-            case "0001" : // 스크롤
-                addScrollView(items);
-                break;
             case "0002" : // 페이징
                 addPagerView(items);
                 break;
             case "not_support" :
                 return;
             default:
-                // Any other style string, such as "0003", falls back to the scroll layout.
+                // "0001" (스크롤) and any other style string, such as "0003", use the scroll
+                // layout.
                 addScrollView(items);
                 break;
         }
@@ -129,10 +127,6 @@
         // Only a masked value of 32 (0x20) is accepted: a type of 0x25 masks to 0x20 and passes,
         // while 0x15 masks to 0x10 and is rejected.
         int messageType = MessageTypeUtil.getMessageType(quickReplyData) & 0x1f0;
-        if (messageType == 0) {
-            return "not_support";
-        }
-
         if (messageType != 32) {
             return "not_support";
         }
@@ -197,20 +191,8 @@
                     JsonObject p = dataItem.getObject("property");
                     // Only border, text and bgcolor are taken from the item's property; any other
                     // keys in it are ignored.
-                    if (p.has("border")) {
-                        try {
-                            customProperty.add("border", p.getObject("border"));
-                        } catch (NullPointerException e) {
-                            // NPE
-                        }
-                    }
-                    if (p.has("text")) {
-                        try {
-                            customProperty.add("text", p.getObject("text"));
-                        } catch (NullPointerException e) {
-                            // NPE
-                        }
-                    }
+                    overrideObject(p, customProperty, "border");
+                    overrideObject(p, customProperty, "text");
                     if (p.has("bgcolor")) {
                         try {
                             customProperty.set("bgcolor", p.getString("bgcolor"));
@@ -218,20 +200,17 @@
                             // NPE
                         }
                     }
-
-
                 }
 
                 outItems.add(new QuickReplyItem(title, image, actions, customProperty));
             }
             // An empty data array leaves nothing to show and is reported as not_support; otherwise
             // this view is made fully opaque again.
-            if (childCount > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    setAlpha(1);
-                }
-            } else {
+            if (childCount == 0) {
                 return "not_support";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                setAlpha(1);
             }
 
             return style;
@@ -243,6 +222,17 @@
         return "not_support";
     }
 
+    private static void overrideObject(JsonObject from, JsonObject to, String key) {
+        if (!from.has(key)) {
+            return;
+        }
+        try {
+            to.add(key, from.getObject(key));
+        } catch (NullPointerException e) {
+            // NPE
+        }
+    }
+
 
     private void setupView(List<QuickReplyItem> quickReplyData) {
     }
